The Dutch remote support bundle holds short labels and, for some of them, a longer description. Nothing but a key naming habit ties the two together. Code that wants to show a label with its description has to build the second key by hand, and gets an exception when that label has no description. It also has no way to ask which labels are described, or in what order they belong.

Let callers of this bundle ask for a label's description directly, with a clear "none" answer, and list the described labels in table order. An unknown key must still fail as it does in an ordinary lookup. Existing keys, texts and lookups stay as they are.

The bundle is a ListResourceBundle, so everything a caller can do with it today goes through one flat key lookup. The relation between a label and its longer description lives in two informal places: the key names, as with CALL_HOME_WIZARD and CALL_HOME_WIZARD_CAP, and one sentence in the comment above the table saying that a _CAP row describes the row just before it. No code expresses it.

That leaves the work to callers. To show the wizard entry with its description they call getString(CALL_HOME_WIZARD) and then getString(CALL_HOME_WIZARD_CAP), which is fine as long as both names are written out. As soon as the key is a variable they have to append "_CAP" themselves. With STATUS_ENABLED that gives "STATUS_ENABLED_CAP", for which no constant or row exists, so getString throws MissingResourceException. A label that simply has no description then looks the same as a mistyped key.

Listing has a similar gap. The inherited key enumeration promises no order, and it mixes labels, descriptions and status words together. The row order of the table is the natural display order, but it is lost once ListResourceBundle has built its map from the rows. A caller that wants the described entries in sequence has to keep its own list, and that list can drift away from this one.

I want two instance methods. getDescription takes the key of a label and returns the description text, or null when the entry has none. getDescribedKeys returns the label keys that have a description, in row order. Both rely on one private constant for the "_CAP" ending, so the naming rule is written down once. I keep that constant private because it is not a lookup key, and it should not look like one beside the public constants.

For getDescription I build on containsKey and getString instead of scanning _contents. The inherited lookup already has the map, and it consults a parent bundle if one is attached, so the answer agrees with what getString gives for the same key. A static scan would avoid needing an instance, but it would be a second lookup mechanism with its own idea of what is present. Adding a third column to the rows is no option either, since ListResourceBundle expects key and value pairs.

The null result needs care, because it must not hide mistakes. When no description is found, the method calls getString(key) and ignores the text. A known label passes that call and the method returns null; an unknown key throws the same MissingResourceException that an ordinary lookup throws. A null key also ends in that call and fails with NullPointerException, as getString does. I prefer null to an empty string here, because an empty string would be easy to print by accident as a blank description.

Some values make this concrete. getDescription(CALL_HOME_WIZARD) forms "CALL_HOME_WIZARD_CAP" and returns the text of that row, the same string getString(CALL_HOME_WIZARD_CAP) gives now. getDescription(STATUS_ENABLED) forms "STATUS_ENABLED_CAP", finds nothing, sees that STATUS_ENABLED itself resolves to "Ingeschakeld", and returns null where the hand-built lookup throws today. getDescription("NO_SUCH_KEY") throws. Passing CALL_HOME_WIZARD_CAP returns null, since a description has no description of its own.

getDescribedKeys does walk _contents, because the array is the only place where the order survives. For each row it asks containsKey for the key plus the ending. A _CAP row drops out without a special case, because nothing is keyed with the ending twice. The method builds a fresh ArrayList on every call, so a caller may sort or trim the result without touching the shared table. The cost is one short loop, which needs no stored copy.

There is one limit I accept. ResourceBundle.getBundle is declared to return ResourceBundle, so a caller needs the bundle typed as RemoteSupportBundle_nl to reach these methods. The other language bundles probably need the same pair before shared panel code can use them for every locale, and that is still to be checked. The class comment should say this plainly. The table comment also has to change: the key ending now carries meaning for code, and the order of the rows becomes something a caller can observe.

A test should pin the described case against getString of the matching _CAP key, the null result for STATUS_ENABLED, and the exception for an unknown key. It should also check that each key from getDescribedKeys gives a non-null description, that no listed key ends in "_CAP", and that the order follows the table. Changing one returned list and asking again should still give the full list. The keys, the texts and getContents are untouched, so existing lookups give what they give now.

@@ -5,9 +5,15 @@
  * language is nl. ListResourceBundle then calls getContents, builds a map from the rows, and
  * serves every later lookup from it. For example, getBundle with new Locale("nl") followed by
  * getString(STATUS_ENABLED) returns "Ingeschakeld".
+ *
+ * Some labels have a longer description. getDescription finds it from the key of the label, and
+ * getDescribedKeys lists the labels that have one. Both are methods of this class, so a caller
+ * needs the bundle typed as RemoteSupportBundle_nl and not just as ResourceBundle.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -43,11 +49,19 @@
     final public static String STATUS_DISABLED                = "STATUS_DISABLED";
 
     /**
+     * Ending that turns the key of a label into the key of its longer description, as in
+     * CALL_HOME_WIZARD and CALL_HOME_WIZARD_CAP. It is not a key itself.
+     */
+    final private static String CAP_SUFFIX = "_CAP";
+
+    /**
      * Each row is {key, Dutch text}; the key in column 0 must match one of the constants above, or
      * a lookup by that constant finds no row here. The REMOTE_PANEL_TEXT value is one compile-time
      * string built from pieces joined by +, with \n marking where lines break and the empty "\n"
      * piece producing a blank line between its two paragraphs. A _CAP row carries the longer
-     * description for the row just before it.
+     * description for the row just before it, and its key must be the key of that row followed by
+     * CAP_SUFFIX, or getDescription does not find it. The order of the rows is the order in which
+     * getDescribedKeys returns the labels.
      */
     static final Object[][] _contents = {
         {REMOTE_SERVICE_PPP_SESSION,
@@ -107,6 +121,26 @@
         return myName;
     }
 
+    /**
+     * Looks up the longer description that belongs to a label, so that callers need not build the
+     * _CAP key themselves.
+     *
+     * @param key key of the label, for example CALL_HOME_WIZARD
+     * @return the description, or null when the entry for key has none, as with STATUS_ENABLED
+     * @throws java.util.MissingResourceException when there is no entry for key at all
+     */
+    public String getDescription(String key)
+    {
+        String descriptionKey = key + CAP_SUFFIX;
+        if (containsKey(descriptionKey))
+        {
+            return getString(descriptionKey);
+        }
+        // No description. Let an unknown key fail here just as it does in getString.
+        getString(key);
+        return null;
+    }
+
     // Where is the data
     @Override
 	public Object[][] getContents()
@@ -115,4 +149,24 @@
         // building its lookup map.
         return _contents;
     }
+
+    /**
+     * Lists the keys of the labels for which getDescription returns a text, in the order of the
+     * rows in the table. The _CAP keys themselves are not in the list.
+     *
+     * @return a new list on every call, which the caller may change
+     */
+    public List<String> getDescribedKeys()
+    {
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < _contents.length; i++)
+        {
+            String key = (String) _contents[i][0];
+            if (containsKey(key + CAP_SUFFIX))
+            {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
